When you hold the main button, a chip, the save heart or a gift card, only the icon and text inside shrink. The coloured shape, its border and its shadow stay still, so the promised physical press looks broken. These elements also show nothing when reached by keyboard or D-pad, and a chip never tells assistive technology whether it is selected. Make each of the four shrink as one solid piece, show clearly when it holds focus, and have chips report their selection. The button, chips and heart should also identify themselves as buttons. Resting looks, tap behaviour and haptics must stay as they are.

The press effect lives in pressable, which returns a graphicsLayer carrying the scale, followed by clickable. In a Compose modifier chain a layer transforms only what comes after it. Anything earlier in the chain is drawn outside that layer and never sees the scale.

All four tappable elements put their paint first. PrimaryButton applies shadow, clip and the tomato background and only then pressable. Chip does clip, background and border first, SaveHeart does shadow, clip and background, and GiftCard does the same with its 24 dp corners. So while one of them is held, its label, icon or photo gets smaller inside a shape that does not move.

Take a PrimaryButton laid out 100 dp wide and 56 dp tall. The comment in pressable says a button of that width draws at 96 dp when pressed. With the present order the tomato fill stays at 100 by 56 dp and just the row content is scaled by 0.96. With the layer placed outside the fill, the whole button settles at 96 by 53.76 dp, and its shadow follows the smaller outline.

The smallest repair would be to move pressable to the front of each chain. That fixes the scale but breaks something else: clickable would then sit outside the clip, so the empty corners around the 18 dp and 24 dp curves would start to accept taps. The paint has to sit between the scale and the click handling, and a modifier that bundles those two cannot offer a slot in the middle.

I therefore want one modifier that owns the surface: shape, fill, optional border, shadow and tap. It can place them in the only order that works, and the four elements stop repeating a chain that is easy to get wrong. Scale, shadow and clip fit into a single graphicsLayer, because that layer already takes an elevation, two shadow colours, a shape and a clip flag. The clickable goes last, still within the clip and still within the scaled layer, as it is now.

I leave pressable in place with the same signature and the same result. Other screens probably use it on bare content, and I have no reason to move anything there. What it needs is honest documentation, saying that it scales only what follows it and that painted elements want the surface version. Both take their spring from one small helper, so the 0.96 target, the 0.6 damping ratio and the 700 stiffness cannot drift apart.

Focus is the second gap, and it comes from the same place. The pressable code passes a null indication to clickable, which removes the default feedback for focus along with the default feedback for touch. The scale reacts to presses only. Someone moving through a grid of cards with a keyboard has no way to tell which card Enter will open. The interaction source already carries focus events, so I only need to collect them and draw something.

For the mark I choose a ring in the ink colour, drawn over the content and along the shape's own outline. The stroke is 6 dp wide and centred on the edge, and the layer's clip cuts away the outer half, which leaves 3 dp visible. That keeps the ring concentric with any corner radius without computing an inset shape. Ink already serves as text colour on the surface fill, so it reads well there; on the tomato fill it should also stand out, though I want to look at that on a device.

The ring does not appear on ordinary taps, because clickable does not take focus while the device is in touch mode. Its state is read in the draw phase, so gaining or losing focus redraws the element without recomposing it. Key presses go through the same interaction source, so activating a focused element from a keyboard gives the same shrink as a finger does, with the ring shrinking along.

Semantics are the third part. Chip takes a selected flag and shows it purely through colour. With a chip whose selected is true, the present chain gives assistive technology a clickable node with a title and no selection; the new one puts selected = true on that same node, and selected = false when it is off. The value is nullable in the shared modifier, so elements with no notion of selection publish nothing at all.

SaveHeart is deliberately not given a selection value. Its content description already follows the saved state and names the action a tap performs, and adding a selected state next to that would say the same thing in two conflicting ways. It does get the button role, as do PrimaryButton and Chip. GiftCard keeps having no role, because it is a container that holds another control, and calling the entire card a button would muddle the heart inside it.

Some details must survive the move. The disabled PrimaryButton still fades to 0.45 alpha through its own outer layer, still has zero elevation, and still ignores taps. Chip has no shadow, so its elevation stays at the default of zero, and its border turns transparent when selected as before. GiftCard's black shadow colours at 0.3 and 0.25 alpha pass straight through, and its 10 dp padding stays after the tap handling so the full card still responds.

One thing to check by hand is a card with the heart in it. Pressing the heart should shrink the heart's 34 dp disc to 32.64 dp and leave the card still, since the inner clickable consumes the press. Directional focus between the card and its nested heart is decided by Compose's focus search, and I would confirm that both can be reached. The heart's own bounce to 1.15 multiplies with the press scale on the icon, which is already the case today.

Tests should pin the semantics first, as they are cheap: a selected chip is selected, an unselected one is not, and the button, chip and heart carry the button role while the card has none. A disabled button must still swallow clicks. For the visual part I would hold a press with the test clock advanced past the spring and compare captured images, checking that a pixel at the middle of the button's left edge no longer shows tomato. A second capture with focus requested in keyboard mode should show the ring, and one without focus should match the resting look.

@@ -1,8 +1,10 @@
 /*
- * Shared Compose building blocks for the gift screens: a press modifier that shrinks an element
- * while it is held, canvas art for the header and backdrop, a button and a chip, and the gift
- * image, save heart and card. PrimaryButton, Chip, SaveHeart and GiftCard all route taps through
- * pressable, which replaces the default press indication with a scale spring. GiftCard stacks
+ * Shared Compose building blocks for the gift screens: press modifiers that shrink an element while
+ * it is held, canvas art for the header and backdrop, a button and a chip, and the gift image, save
+ * heart and card. PrimaryButton, Chip, SaveHeart and GiftCard all take their fill, shadow, outline
+ * and taps from pressableSurface, which scales the whole surface as one piece, rings it while it
+ * holds focus and reports its role and selection. pressable is the bare version for content that
+ * paints no surface of its own. GiftCard stacks
  * GiftImage and SaveHeart. SaveHeart reads its saved state from GiftStore during composition and
  * flips it through the same store on tap. Colors come from the GB theme object.
  */
@@ -15,12 +17,15 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,19 +51,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -66,6 +75,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,22 +92,108 @@
 
 import coil3.compose.SubcomposeAsyncImage
 
-/** Springy press interaction with a soft pop, like a physical button. */
+/** The scale an element settles at while it is held, so 100 dp of width draws at 96 dp. */
+private const val PressedScale = 0.96f
+
+/** Visible thickness of the ring around an element that holds keyboard or D-pad focus. */
+private val FocusRingWidth = 3.dp
+
+/**
+ * The spring behind every press effect in this file. It follows the press events of the given
+ * interaction source, which must be the one handed to clickable.
+ */
+@Composable
+private fun pressScale(interaction: InteractionSource): State<Float> {
+    val pressed by interaction.collectIsPressedAsState()
+    // A damping ratio of 0.6 lets the scale overshoot slightly on release, which gives the soft
+    // pop.
+    return animateFloatAsState(
+        if (pressed) PressedScale else 1f,
+        spring(dampingRatio = 0.6f, stiffness = 700f), label = "press",
+    )
+}
+
+/**
+ * Draws a ring along the shape's edge, over the content, while focused is true. It expects to sit
+ * inside a layer that clips to the same shape.
+ */
+private fun Modifier.focusRing(focused: State<Boolean>, shape: Shape, color: Color): Modifier =
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        // The stroke is centered on the edge and the clip removes its outer half, so it is drawn
+        // at twice the width that should remain visible.
+        val stroke = Stroke(width = FocusRingWidth.toPx() * 2)
+        onDrawWithContent {
+            drawContent()
+            // Reading the state here means a focus change only redraws and never recomposes.
+            if (focused.value) drawOutline(outline, color, style = stroke)
+        }
+    }
+
+/**
+ * A tappable surface that reacts as one solid piece, like a physical button. It paints the shadow,
+ * fill and border itself, because the scale only reaches what comes after it in the modifier chain:
+ * a fill applied before the scale would stay still while the content shrank.
+ *
+ * Put size modifiers before this one and content padding after it, so the padding is tappable too.
+ *
+ * @param role what assistive technology calls the element, or null to leave it unnamed, which suits
+ * a container that holds other controls.
+ * @param selected the selection to report, or null for elements that cannot be selected.
+ */
+@Composable
+fun Modifier.pressableSurface(
+    shape: Shape,
+    color: Color,
+    enabled: Boolean = true,
+    role: Role? = Role.Button,
+    selected: Boolean? = null,
+    border: BorderStroke? = null,
+    elevation: Dp = 0.dp,
+    ambientColor: Color = DefaultShadowColor,
+    spotColor: Color = DefaultShadowColor,
+    onClick: () -> Unit,
+): Modifier {
+    // One source feeds the scale, the ring and the click, so all three see the same events.
+    val interaction = remember { MutableInteractionSource() }
+    val scale by pressScale(interaction)
+    val focused = interaction.collectIsFocusedAsState()
+    return this
+        // Scale, shadow and clip share one layer. The shadow falls outside the shape, and
+        // everything after this point is cut to it, including the area that accepts taps.
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+            shadowElevation = elevation.toPx()
+            ambientShadowColor = ambientColor
+            spotShadowColor = spotColor
+            this.shape = shape
+            clip = true
+        }
+        .background(color)
+        .then(if (border != null) Modifier.border(border, shape) else Modifier)
+        .focusRing(focused, shape, GB.ink)
+        .semantics { if (selected != null) this.selected = selected }
+        // indication = null, because the scale and the ring already show presses and focus.
+        .clickable(
+            interactionSource = interaction, indication = null,
+            enabled = enabled, role = role, onClick = onClick,
+        )
+}
+
+/**
+ * Springy press interaction for content that paints no surface of its own. Elements with a fill,
+ * border or shadow should use pressableSurface, which scales those as well.
+ */
 @Composable
 fun Modifier.pressable(enabled: Boolean = true, onClick: () -> Unit): Modifier {
     // Remembered so the pressed state survives recomposition, and handed to clickable so
-    // collectIsPressedAsState sees the same press events the click uses.
+    // pressScale sees the same press events the click uses.
     val interaction = remember { MutableInteractionSource() }
-    val pressed by interaction.collectIsPressedAsState()
-    // The target drops to 0.96 while pressed, so a 100 dp wide button draws at 96 dp. A damping
-    // ratio of 0.6 lets it overshoot slightly on release, which gives the soft pop.
-    val scale by animateFloatAsState(
-        if (pressed) 0.96f else 1f,
-        spring(dampingRatio = 0.6f, stiffness = 700f), label = "press",
-    )
+    val scale by pressScale(interaction)
     // graphicsLayer scales only the drawing and leaves the layout alone, so neighbors don't shift.
-    // indication = null leaves the scale as the only visual feedback, and when enabled is false,
-    // clickable ignores taps.
+    // It reaches what follows in the chain and nothing before it. indication = null leaves the
+    // scale as the only visual feedback, and when enabled is false, clickable ignores taps.
     return this.graphicsLayer { scaleX = scale; scaleY = scale }
         .clickable(
             interactionSource = interaction, indication = null,
@@ -196,7 +294,7 @@
 
 /**
  * A full-width 56 dp button. When disabled it fades to 45% alpha and loses its shadow, and
- * pressable(enabled) blocks the tap, so neither the haptic nor onClick fires.
+ * pressableSurface blocks the tap, so neither the haptic nor onClick fires.
  */
 @Composable
 fun PrimaryButton(
@@ -204,15 +302,18 @@
     enabled: Boolean = true, onClick: () -> Unit,
 ) {
     val haptics = LocalHapticFeedback.current
-    val shape = RoundedCornerShape(18.dp)
-    // shadow comes before clip so the shadow falls outside the rounded shape. clip comes before
-    // background so the fill gets rounded corners.
+    // The fade wraps the whole surface, so fill, icon and text dim together.
     Row(
         modifier.fillMaxWidth().height(56.dp)
             .graphicsLayer { alpha = if (enabled) 1f else 0.45f }
-            .shadow(if (enabled) 10.dp else 0.dp, shape, ambientColor = GB.tomato, spotColor = GB.tomato)
-            .clip(shape).background(GB.tomato)
-            .pressable(enabled) {
+            .pressableSurface(
+                shape = RoundedCornerShape(18.dp),
+                color = GB.tomato,
+                enabled = enabled,
+                elevation = if (enabled) 10.dp else 0.dp,
+                ambientColor = GB.tomato,
+                spotColor = GB.tomato,
+            ) {
                 haptics.performHapticFeedback(HapticFeedbackType.Confirm)
                 onClick()
             },
@@ -240,10 +341,14 @@
     val haptics = LocalHapticFeedback.current
     Row(
         modifier
-            .clip(CircleShape)
-            .background(if (selected) GB.tomato else GB.surface)
-            .border(1.dp, if (selected) Color.Transparent else GB.line, CircleShape)
-            .pressable {
+            // Color alone shows the selection on screen, so it is also passed on for assistive
+            // technology to report.
+            .pressableSurface(
+                shape = CircleShape,
+                color = if (selected) GB.tomato else GB.surface,
+                selected = selected,
+                border = BorderStroke(1.dp, if (selected) Color.Transparent else GB.line),
+            ) {
                 // This uses the SegmentTick haptic type, unlike the Confirm used by the buttons
                 // and the heart.
                 haptics.performHapticFeedback(HapticFeedbackType.SegmentTick)
@@ -313,9 +418,13 @@
     Box(
         modifier
             .size(34.dp)
-            .shadow(3.dp, CircleShape)
-            .clip(CircleShape).background(GB.surface)
-            .pressable {
+            // No selected value here: the icon's description already changes with the saved state,
+            // and reporting both would be contradictory.
+            .pressableSurface(
+                shape = CircleShape,
+                color = GB.surface,
+                elevation = 3.dp,
+            ) {
                 haptics.performHapticFeedback(HapticFeedbackType.Confirm)
                 GiftStore.toggleSave(idea)
             },
@@ -335,15 +444,21 @@
 /** Photo card, name, price and a colored tag. */
 @Composable
 fun GiftCard(idea: GiftIdea, onClick: () -> Unit) {
-    // The card is clipped to 24 dp corners after its shadow is drawn. Padding sits inside
-    // pressable, so the whole card responds to taps.
+    // The card is clipped to 24 dp corners, with its shadow falling outside them. Padding comes
+    // after pressableSurface, so the whole card responds to taps. The role is null because the
+    // card is a container with a button of its own, the heart.
     Column(
         Modifier
             .fillMaxWidth()
-            .shadow(6.dp, RoundedCornerShape(24.dp), ambientColor = Color.Black.copy(alpha = 0.3f), spotColor = Color.Black.copy(alpha = 0.25f))
-            .clip(RoundedCornerShape(24.dp))
-            .background(GB.surface)
-            .pressable(onClick = onClick)
+            .pressableSurface(
+                shape = RoundedCornerShape(24.dp),
+                color = GB.surface,
+                role = null,
+                elevation = 6.dp,
+                ambientColor = Color.Black.copy(alpha = 0.3f),
+                spotColor = Color.Black.copy(alpha = 0.25f),
+                onClick = onClick,
+            )
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
